The media-button tests check only part of what a headset or lock screen sends. Play/pause, the key most headsets send for their single button, is never pressed, and neither is previous. Every simulated button also arrives as a key-down with no key-up, while real hardware sends both. If the app acted on both halves of a press, toggles would undo themselves and next would skip a track, and no test would notice. The tests should cover the toggle and previous keys and be able to send a full press. That press must count once.

The file already covers media buttons through one helper, press, which broadcasts an ACTION_MEDIA_BUTTON intent aimed at MediaControlReceiver. The intent carries a KeyEvent built with ACTION_DOWN and the given key code, and the helper then idles the main looper so the receiver's work has run before the caller asserts. The mediaButtons test uses it for PLAY, PAUSE, NEXT and STOP, and checks playerState or trackPosition after every press but STOP.

Two things are missing. First, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS are never sent. Play/pause matters most, because a wired headset's only button and many Bluetooth remotes send exactly that key. Second, the helper never sends a key-up. A physical button produces an ACTION_DOWN and then an ACTION_UP for the same key, and each reaches the receiver as its own broadcast. A receiver that ignored the action and dispatched on the key code alone would carry out every command twice. The current tests could not tell, because they only ever deliver the down half.

I want the helper to have an option to send the full press, and I want existing calls to keep their meaning. The single-argument press stays as it is in effect, a key-down alone, so mediaButtons and its flow of waits and assertions are untouched. A two-argument form takes a boolean release. When that is set, the key-up goes out after the key-down. Both halves share one small method that builds the intent and idles the looper. That way the key-up is delivered only after the key-down's work has finished, as it would be after a real press, and each half is delivered in the same way.

I considered making every press a full press by default. That would silently change what mediaButtons exercises. If the receiver turned out to act on key-ups, every existing assertion would shift at once and the failure would point nowhere useful. Keeping the key-down-only form as the default and adding a dedicated test for full presses gives a failure that names the problem directly.

The toggle and previous checks fit into mediaButtons where the state is already known. After the "progress after resuming" wait, the track at position 0 is playing. A play/pause there should leave state 4, a second one should bring back state 3, and trackPosition should still be 0 because a toggle never changes track. Previous fits after the existing next has reached position 1 and waitPlaying(1) has passed. At that point the track has only just started, so previous should go back to position 0, much as the player screen's previous button does in the controls test. I then press next again and wait for position 1. That keeps the rest of the test meaningful: the play-while-playing check, stop, and play again on the current track all assume position 1.

Whether previous restarts the current track instead of going back once some time has played is probably decided by the service's current time. Here looper time has not moved on since the track started, so going back is what I expect. If it turns out otherwise, that still has to be checked against the service, and the expectation would move to the restart.

The full-press test is separate. It starts the service the way mediaButtons and phoneCallPause do, through onStartCommand with a bare intent and startId 1, and queues three tracks rather than two. The third track is the point. With tracks 7, 12 and 5 queued at positions 0 to 2, a next acted on twice from position 0 lands on 2. The check for 1 then fails, where with two tracks a doubled next might just run off the end and look like some other bug.

Take a full press of play/pause while position 0 is playing in state 3. Under the present helper that case cannot even be expressed. Under the new one, a receiver that handles only key-downs gives state 4. A receiver that also handles key-ups goes 3 to 4 to 3, and the assertion of 4 fails. Likewise, a full press of next from position 0 should give trackPosition 1. A doubled one gives 2.

Previous gets the same treatment, going one step back from a later position. After next to 1 and next to 2, each waited on with waitPlaying, a full press of previous should leave position 1. A doubled one would leave 0. Starting previous from 1 would hide the doubling, because a second previous from 0 might simply stay at 0.

The play key starts the full-press test. With nothing playing and tracks queued, a full press of play must start position 0. A doubled play is the most harmless case, since a second play while playing should just go on, as mediaButtons already shows for the single press. So it also serves to confirm that the key-up does not reset or restart the track.

The file's opening comment describes how tests act on the app, and it mentions media buttons without saying how they are shaped. I extend it with one sentence saying that media buttons go out as a key-down alone or, for a full press, as a key-down and its key-up, and I reflow the lines that follow. The helper's own doc comment changes to say that it sends the key-down alone, and the new form and the shared sender each get a line of their own.

No callers outside this file use press. It is private and static, and the other test classes only borrow track, so nothing elsewhere is affected. The new code needs no imports, because KeyEvent, Intent, ComponentName and MediaControlReceiver are already imported for the existing helper.

@@ -4,9 +4,10 @@
  * build the inputs: track parses catalogue entries, queue inserts them without playing, media
  * registers a URL the MediaPlayer shadow can play, and broadcasts records the service's local
  * broadcasts. Each test acts through the UI, the notification, media buttons or the service, then
- * checks the service fields queue, trackPosition, currentTrack and playerState. Much of the work
- * is posted to the main looper, so steps that must land before an assertion are followed by an
- * idle of that looper or by waitFor.
+ * checks the service fields queue, trackPosition, currentTrack and playerState. Media buttons go
+ * out as a key-down alone or, for a full press as a headset sends it, as a key-down and its
+ * key-up. Much of the work is posted to the main looper, so steps that must land before an
+ * assertion are followed by an idle of that looper or by waitFor.
  */
 package com.dralatia.player;
 
@@ -386,8 +387,22 @@
     // A currentTime above 0 shows that progress reports came back after the progress thread had
     // ended.
     waitFor("progress after resuming", () -> updates.stream().anyMatch(i -> i.getIntExtra("currentTime", 0) > 0));
+    // The single button of a headset sends play/pause, which flips between playing and paused on
+    // the same track.
+    press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertEquals(4, service.playerState);
+    press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertEquals(3, service.playerState);
+    assertEquals(0, service.trackPosition);
     press(KeyEvent.KEYCODE_MEDIA_NEXT);
     assertEquals(1, service.trackPosition);
+    waitPlaying(1);
+    // Previous right after a track starts goes back a position, as the player screen's button
+    // does; next then returns to position 1 for the checks below.
+    press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    assertEquals(0, service.trackPosition);
+    waitPlaying(0);
+    press(KeyEvent.KEYCODE_MEDIA_NEXT);
     waitPlaying(1);
     press(KeyEvent.KEYCODE_MEDIA_PLAY); // while playing: it goes on
     assertEquals(1, service.trackPosition);
@@ -396,12 +411,25 @@
     waitPlaying(1);
   }
 
-  /** A media button as the system sends it to the registered MediaControlReceiver. */
+  /** A media button as the system sends it to the registered MediaControlReceiver: the key-down alone. */
   private static void press(int key) {
-    // The explicit component delivers the broadcast only to MediaControlReceiver, carrying a
-    // key-down event with the key code.
+    press(key, false);
+  }
+
+  /** A media button press, followed by its key-up when release is set, as a headset sends a full press. */
+  private static void press(int key, boolean release) {
+    send(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    // The key-up goes out on its own, after the key-down's work has run, as it would after a real
+    // press.
+    if (release) send(new KeyEvent(KeyEvent.ACTION_UP, key));
+  }
+
+  /** Broadcasts one key event to the registered MediaControlReceiver. */
+  private static void send(KeyEvent event) {
+    // The explicit component delivers the broadcast only to MediaControlReceiver, carrying the
+    // event with its action and key code.
     app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app(), MediaControlReceiver.class))
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        .putExtra(Intent.EXTRA_KEY_EVENT, event));
     // The receiver's work runs on the main looper, so idling completes it before the caller
     // asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -423,6 +451,33 @@
     shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, service.playerState);
+  }
+
+  @Test
+  public void mediaButtonFullPress() throws Exception {
+    launch();
+    service.onStartCommand(new Intent(app(), DralatiaPlayerService.class), 0, 1);
+    // Three tracks, so that a next or previous acted on twice lands on a position of its own.
+    queue(7, 12, 5);
+    // A headset sends each press as a key-down followed by a key-up. Only one of the two may act:
+    // otherwise play/pause would undo itself and next would skip a track.
+    press(KeyEvent.KEYCODE_MEDIA_PLAY, true);
+    waitPlaying(0);
+    press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+    assertEquals(4, service.playerState);
+    press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+    assertEquals(3, service.playerState);
+    assertEquals(0, service.trackPosition);
+    press(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+    assertEquals(1, service.trackPosition);
+    waitPlaying(1);
+    press(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+    assertEquals(2, service.trackPosition);
+    waitPlaying(2);
+    // Going back from 2, a doubled previous would reach 0.
+    press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
+    assertEquals(1, service.trackPosition);
+    waitPlaying(1);
   }
 
   /** Opens a row's context menu through the list and chooses an item in the menu dialog. */
